Tapping a sport in the favorite sports picker makes the chosen mark appear or disappear at once. The jump is easy to miss, especially when a finger covers the row, and it feels abrupt next to the rest of the picker. The mark should fade in when a sport becomes a favorite and fade out when it is removed. Once hidden, it should still keep its space as it does today. A recycled row must never inherit a half-finished fade from the sport it showed before. No other picker behaviour should change.

Today the row view handles a tap in `onClick`. It asks `clickListener.favoriteSportClick` to toggle the sport and uses the boolean result to set `ivChosen` directly. When the result is true the mark goes `View.INVISIBLE`, and otherwise `View.VISIBLE`. Both happen in the same frame, so there is no visual transition. The only feedback a user gets for a toggle is a mark that pops in or out. The hidden state uses INVISIBLE, not GONE, so the row layout does not shift.

I want a short fade on the mark, and I want it in the holder, because the holder is where the tap result arrives. The adapter's payload bind also sets the mark's visibility from the favorites list. It does that directly on `holder.ivChosen` and I am not touching the adapter, so its behaviour stays exactly as it is. That path restores the correct state on rebinds and does not need an animation.

I use the view's own `animate()` property animator rather than loading an animation resource or adding a transition library. It needs no new imports and no new resources. It also already follows the system animator duration scale: with animations turned off in developer options, the duration becomes zero and the end action runs at once. I pull the fade into one private helper that takes the chosen state, and `onClick` calls it with `!removed`. The duration lives in a private constant of 150 ms, which is short enough not to slow down rapid tapping through the list.

Fading in is straightforward. If the mark is not currently visible, I drop its alpha to 0, make it VISIBLE, and animate the alpha to 1. Fading out animates the alpha to 0, and only in the end action does it set INVISIBLE and reset the alpha to 1. That way the final state is the same as today's (INVISIBLE, space kept) and the view is left at full opacity for whoever shows it next. Each fade first cancels any running animation on the mark. If the user taps twice quickly, the second fade starts from whatever alpha the first one reached, instead of jumping.

The risky case is recycling. A row can be rebound to another sport while a fade-out is still running. Its end action would then set INVISIBLE on the newly bound row, after the adapter had already decided the mark should be visible. To prevent that, `onBind` now cancels the mark's animation and restores the alpha to 1 before it sets GONE. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the stale hide never fires. The adapter's payload bind probably runs the base bind, and so `onBind`, before it sets the visibility, so each bind starts from a clean, fully opaque mark. The existing comment there stays true, and I add one explaining why the cancel is needed.

A sport that is toggled off while its mark is GONE still ends up INVISIBLE, the same as today. The fade-out itself is simply not seen. The header comment says `onClick` "shows or hides the mark", and I change it to say the mark fades in or out, so it stays accurate. I use an anonymous `Runnable` rather than a lambda, which keeps the code independent of the project's language level.

Here are two examples. First, tap a sport that is not a favorite, so the listener returns false. Today `ivChosen` becomes VISIBLE at alpha 1 immediately. Afterwards it becomes VISIBLE at alpha 0 and reaches alpha 1 after 150 ms. Second, tap a favorite, so the listener returns true. Today the mark becomes INVISIBLE at once. Afterwards the alpha goes from 1 to 0 over 150 ms, then the mark is INVISIBLE with its alpha back at 1.

A test should check the following. After a fade-out completes, visibility is INVISIBLE and alpha is 1. After a fade-in completes, visibility is VISIBLE and alpha is 1. Calling `onBind` during a running fade-out leaves the mark GONE at alpha 1, and later the adapter's VISIBLE is not overridden. With the animator duration scale at zero, both end states are reached synchronously.

@@ -1,7 +1,7 @@
 /*
  * Row view for one sport. onBind loads the sport icon with Glide, tints it for dark or light mode
- * and hides the chosen mark. onClick asks the listener to toggle the sport and shows or hides the
- * mark from the result. The adapter's payload bind then sets the mark from the favorites list.
+ * and hides the chosen mark. onClick asks the listener to toggle the sport and fades the mark in or
+ * out from the result. The adapter's payload bind then sets the mark from the favorites list.
  */
 package com.fenvenor.ui.fragments.favoriteSportsPicker;
 
@@ -35,6 +35,10 @@
 
     private FavoriteSportsPickerClickListener clickListener;
     /**
+     * How long the chosen mark takes to fade in or out after a tap.
+     */
+    private static final long CHOSEN_FADE_DURATION_MS = 150L;
+    /**
      * Kept only for its context when choosing the icon tint.
      */
     private ViewGroup viewGroup;
@@ -62,20 +66,45 @@
         }
 
         // Hidden here. The adapter sets the real visibility after the base bind.
+        // A fade started for the previous item may still run on a recycled row; cancel it so its
+        // end action cannot hide the mark of the newly bound sport, and restore full opacity.
+        ivChosen.animate().cancel();
+        ivChosen.setAlpha(1f);
         ivChosen.setVisibility(View.GONE);
     }
 
     @Override
     protected void onClick(View view, Sport sport) {
-        // true means the sport was removed from favorites, so the mark hides while keeping its
-        // space.
+        // true means the sport was removed from favorites, so the mark fades out and then hides
+        // while keeping its space.
         boolean removed = clickListener.favoriteSportClick(sport.getSportId());
-        if (removed) {
-            ivChosen.setVisibility(View.INVISIBLE);
-        } else {
-            ivChosen.setVisibility(View.VISIBLE);
-        }
+        fadeChosenMark(!removed);
 
     }
 
+    private void fadeChosenMark(boolean chosen) {
+        // Start from wherever a previous fade stopped, so quick double taps do not jump.
+        ivChosen.animate().cancel();
+        if (chosen) {
+            if (ivChosen.getVisibility() != View.VISIBLE) {
+                ivChosen.setAlpha(0f);
+                ivChosen.setVisibility(View.VISIBLE);
+            }
+            ivChosen.animate()
+                    .alpha(1f)
+                    .setDuration(CHOSEN_FADE_DURATION_MS);
+        } else {
+            ivChosen.animate()
+                    .alpha(0f)
+                    .setDuration(CHOSEN_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivChosen.setVisibility(View.INVISIBLE);
+                            ivChosen.setAlpha(1f);
+                        }
+                    });
+        }
+    }
+
 }
